When no monitor path is configured, the configuration getter returns an array holding one empty string rather than an empty array. The manager hands that `""` straight to the file monitor service, so an unconfigured or blank path ends up being watched as if it were a real directory. Entries padded with spaces, and the same path listed twice, are also passed through unchanged. Blank entries should never be watched, and surrounding whitespace and repeated paths should not matter. If no usable path is left, the manager should start no monitor and say so in the log, rather than watching an unintended location.

Today `init` gathers the `IFileMonitorJob` beans and creates a new `FileMonitorServiceCommonsIO`. It then reads paths, extensions and interval from `lfmmContext.lfmmAutoConfiguration`, wraps both arrays with `Arrays.asList`, and passes them to the service. The comment just above the getters already admits the weak spot: an unset key yields an array with one empty string, not an empty array. So with no `monitorPaths` configured, the service is initialised with the single path `""`. That is probably resolved against the working directory, or fails somewhere inside the service. Neither outcome is what someone who configured nothing expects.

The same pass-through hits paths that are present but untidy. If the getter yields `" /data/in "` and `"/data/out"`, the leading and trailing spaces reach the service as part of the path. If a path appears twice, the service probably registers two observers on one directory. Every job in `jobsInSpring` would then fire twice per change. The cause in all three cases is the same: the raw array goes to the service with no cleaning.

I want to clean the paths in one place before they reach the service. A small private method in the manager will trim each entry, skip nulls and entries that are blank after trimming, and keep only the first occurrence of each path. It returns a fresh `ArrayList`. That also replaces the fixed-size `Arrays.asList` view for paths, so the comment describing what is passed has to change with it.

I leave extensions alone. An empty extension may well be how the service reads "any file", since a suffix of `""` matches every name. Filtering it out could silently change which files are watched for existing setups. Paths have no such meaning, because nobody configures `""` as a directory on purpose. The fix stays with the value that is actually wrong.

When the cleaned list is empty, `init` should not create a service. It logs a warning in the same language as the existing log line, sets `fileMonitorServiceCommonsIO` to null, and returns. Setting the field to null matters for `refresh`. That method calls `destroy` and then `init`. If the reloaded configuration has lost its paths, the field would otherwise keep pointing at the service that was just stopped. With null, a later `destroy` falls into the existing null guard. Job collection still runs before this check, so `jobsInSpring` stays filled. A later `addJob` followed by `refresh` with valid paths behaves as before.

Reading the configuration now happens before the service object is constructed, not after. The getters reload configuration either way. The constructor is probably free of side effects, so the order of those two steps should not matter to callers. Creating the service only when there is something to watch is the point of the check anyway. The field's Javadoc currently says each init replaces it with a new instance; it must also say it becomes null when no path is configured. The class header describes init as always starting a service, so it needs the same correction.

Two examples make the difference concrete. With `monitorPaths` unset, the getter gives `{""}`. Today the service receives the list `[""]` and a running monitor is stored in the field. Under the new lines the cleaned list is empty, the warning is logged, the field is null, and no service runs. With a getter result of `{" /data/in ", "/data/out", "/data/in"}`, today the service receives all three raw strings. Under the new lines it receives `["/data/in", "/data/out"]`.

A test should pin down four cases. An unset path key leaves no service and makes `destroy` a no-op. A path with surrounding spaces arrives trimmed. A repeated path arrives once. Extensions still reach the service exactly as the getter returns them, including a lone empty string. The test should also refresh from a configuration with paths to one without. It should check that the old service is stopped and that the field ends up null.

@@ -1,7 +1,8 @@
 /*
  * Default manager that gathers every IFileMonitorJob bean from the static application context into
  * its job list. It reads paths, extensions and interval through LFMMContext's configuration, then
- * starts a new FileMonitorServiceCommonsIO with them. destroy stops that service, and refresh runs
+ * starts a new FileMonitorServiceCommonsIO with them, trimming the paths and dropping blank and
+ * repeated ones; when no path is left it starts no service. destroy stops that service, and refresh runs
  * destroy then init, so reloaded configuration takes effect in a new service instance. addJob and
  * removeJob edit the same list that init hands to the service.
  */
@@ -41,7 +42,8 @@
     private List<IFileMonitorJob> jobsInSpring = new ArrayList<IFileMonitorJob>();
 
     /**
-     * Null until the first init; each init replaces it with a new instance.
+     * Null until the first init; each init replaces it with a new instance, or with null when no
+     * usable monitor path is configured.
      */
     private FileMonitorServiceCommonsIO fileMonitorServiceCommonsIO;
     
@@ -60,16 +62,22 @@
         }
         logger.info("当前系统中所有文件监控执行的工作任务有："+this.jobsInSpring);
         
-        //在工作类都获取之后，开启文件监控
-        this.fileMonitorServiceCommonsIO = new FileMonitorServiceCommonsIO();
         // Each getter reloads configuration first; an unset key gives an array with one empty
-        // string, not an empty array.
+        // string, not an empty array. Blank paths are dropped so that "" is never watched.
         String[] monitorPaths = this.lfmmContext.lfmmAutoConfiguration.getMonitorPaths();
         String[] extensions = this.lfmmContext.lfmmAutoConfiguration.getMonitorFileExtensions();
         long interval = this.lfmmContext.lfmmAutoConfiguration.getMonitorInterval();
-        // The job list is passed as the field itself, and the arrays are passed as fixed-size
-        // Arrays.asList views.
-        this.fileMonitorServiceCommonsIO.init(Arrays.asList(monitorPaths), Arrays.asList(extensions), this.jobsInSpring, interval);
+        List<String> paths = this.toMonitorPathList(monitorPaths);
+        if(paths.isEmpty()){
+            logger.warn("未配置有效的文件监控路径，本次不启动文件监控");
+            this.fileMonitorServiceCommonsIO = null;
+            return;
+        }
+        //在工作类都获取之后，开启文件监控
+        this.fileMonitorServiceCommonsIO = new FileMonitorServiceCommonsIO();
+        // The job list is passed as the field itself, the paths as a new cleaned list, and the
+        // extensions as a fixed-size Arrays.asList view.
+        this.fileMonitorServiceCommonsIO.init(paths, Arrays.asList(extensions), this.jobsInSpring, interval);
 	}
 
     @PreDestroy
@@ -79,6 +87,27 @@
     	if(this.fileMonitorServiceCommonsIO != null){
     		this.fileMonitorServiceCommonsIO.stopAll();
     	}
+	}
+
+	/**
+	 * Trims each configured monitor path and drops blank and repeated ones, so an unset key, which
+	 * the configuration reports as a single empty string, yields an empty list instead of "".
+	 */
+	private List<String> toMonitorPathList(String[] monitorPaths) {
+		List<String> result = new ArrayList<String>();
+		if(monitorPaths == null){
+			return result;
+		}
+		for(String path : monitorPaths){
+			if(path == null){
+				continue;
+			}
+			String trimmed = path.trim();
+			if(trimmed.length() > 0 && !result.contains(trimmed)){
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	@Override
